A long press on a birthday message in the friendship list does nothing today. Users who want to paste a message into a chat or card have to open the detail screen first, or retype it. A long press on a row should copy that row's message text to the clipboard and briefly confirm the copy. A normal tap should still open the detail screen as it does now.

The activity registers a RecyclerTouchListener with two callbacks. onClick looks up the Product at the touched position and starts Detailquotes with the "picture" and "name" extras. onLongClick is an empty body, under a comment saying a long press is accepted but has no effect. The class already declares a ClipboardManager field, myClipboard, and a ClipData field, myClip, and imports both types, but nothing ever assigns them. Copying a message was clearly meant to happen but was never wired up. The empty long-press handler is the natural place for it, because it does not compete with the tap that opens the detail screen.

I will fill in onLongClick. It reads the Product at the given position and takes its description. It then places that text on the clipboard as plain text through ClipData.newPlainText and setPrimaryClip, and shows a short Toast so the user knows something happened. I get the clipboard lazily with getSystemService(CLIPBOARD_SERVICE) the first time it is needed and keep it in myClipboard. That way onCreate stays as it is, and the existing fields are used instead of new locals. I considered copying the text into the txt EditText instead, but that changes what is on screen. It also does not help the user paste the message into another app, which is the real gap. Adding a separate copy button per row would mean changing ProductAdapter and its layout, which is much more than this needs.

Toast is not imported yet, so the import list gains android.widget.Toast next to the existing EditText and TextView imports. The outdated comment above onLongClick is replaced with one that describes the copy. onClick, the extras keys and the list contents stay exactly as they are. The Quotes screen and its test only refer to this class by its class literal, so they are unaffected.

On edge cases: the touch listener probably computes the position from the child view under the finger. During layout that could be a position no row holds. onClick already relies on a valid position, but for the long press I add a bounds check against productList.size() and simply return when the position is outside the list, rather than throwing. getSystemService can in principle return null, so that case also returns without copying. A test should pin down three things. A long press at position 0 puts "I am grateful that you are a part of my life. All the best on your birthday!" on the primary clip. A long press at position 10 copies the last message. A position of 11 or -1 leaves the clipboard untouched.

For example, today a long press on the row at position 9 does nothing, and the clipboard keeps whatever it held before. With the new handler, the clipboard holds "You may be getting older but at least I still look great! Happy birthday best friend!" and a short "Message copied" toast appears. A tap on the same row still starts Detailquotes with that text under "name", just as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +84,24 @@
                         startActivity(intent);
                     }
 
-                    // A long press is accepted but has no effect.
+                    // A long press copies the message text of the pressed row to the clipboard,
+                    // so it can be pasted elsewhere without opening the detail screen.
                     @Override public void onLongClick(View view, int position) {
+                        // Unlike onClick, an unexpected position is ignored here instead of
+                        // throwing, since nothing depends on the long press.
+                        if (position < 0 || position >= productList.size()) {
+                            return;
+                        }
+                        Product product=productList.get(position);
+                        if (myClipboard == null) {
+                            myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        }
+                        if (myClipboard == null) {
+                            return;
+                        }
+                        myClip = ClipData.newPlainText("quote", product.getDescription());
+                        myClipboard.setPrimaryClip(myClip);
+                        Toast.makeText(Frquotes.this, "Message copied", Toast.LENGTH_SHORT).show();
                     }
 
                 })
